Removing stored data is all-or-nothing per table today. The only removal call drops every row of one app from one table. A single mission cannot be dropped without wiping the app's other missions. Clearing an app completely takes three separate calls, and a failure part way can leave orphaned rows in the other tables. We want two things: a way to remove one mission of an app by its order position, and a way to remove everything stored for an app in one atomic step. The second should report how many rows went.

The helper has one removal entry point, `delete(tableName, appId)`. It runs `mDb.delete` with `listInfoId=?` on the table it is given. That is the right granularity for application_info and application_info_details, because `replace` keeps one row per app there. It deletes every stored row for the app before writing. The mission table is different. `replace` treats the pair of listInfoId and orderId as the row's identity and deletes only the app's row at the same orderId. Missions are read back ordered by orderId. So an app has several mission rows, and the storage layer can write them one at a time but cannot remove them one at a time.

The second gap is whole-app removal. A caller that wants an app gone has to know all three table names and call `delete` three times. Each of those statements commits on its own. If the second one throws, application_info is already empty while the missions and details remain, keyed to an id nothing points at any more.

For the single mission I want a dedicated `deleteMission(appId, orderId)` and not a generic overload of `delete` that takes an extra column. `replace` already singles out the mission table as the only one with orderId, through its `containsKey("orderId")` check. A generic overload would let callers pass orderId against application_info, which has no such column, and the statement would fail. Binding the method to `TABLE_MISSION_INFO` uses the same `listInfoId=? AND orderId=?` clause that `replace` uses, so the identity of a mission row stays the same on write and on delete. The values are bound as strings, like the existing clauses. The smallint columns have integer affinity, so "3" still matches 3.

For whole-app removal I add `purge(appId)`. It walks a private array of the three table names inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. It reuses the same `listInfoId=?` clause that `query` and `delete` use. The array is private and is not part of what callers see. It sits next to the public table constants so a fourth table is added in one obvious spot. I considered looping over the public constants inline. Keeping the list beside the constants makes it harder to forget when the schema grows. `purge` returns the sum of the counts that `mDb.delete` already hands back, which are discarded today. A caller can then tell whether anything was stored at all.

I leave `delete` returning void. Changing its return type would keep source callers compiling but would break anything compiled against it. The new method covers the need for a count anyway. I only add a doc comment to `delete` pointing at the two new calls. The class header comment says query, replace and delete go through the one handle. It gets a sentence for the new removal calls so it stays true.

Some examples. Say app 7 has one application_info row, missions at orderId 0, 1 and 2, and one details row. Today `delete(TABLE_MISSION_INFO, 7)` removes all three missions, and nothing removes just orderId 1. With the change, `deleteMission(7, 1)` removes one row and leaves 0 and 2, so a later query ordered by orderId returns two rows. `purge(7)` on the original data removes 1 + 3 + 1 rows and returns 5. A second `purge(7)` returns 0. `deleteMission(7, 9)` matches nothing and silently does nothing, which mirrors how `delete` behaves for an unknown app.

Edge cases. Both methods need `init` to have run, just like every other call here. If a caller is already inside a transaction, SQLite on Android nests it, so `purge` joins the outer one and commits or rolls back with it. If one of the deletes throws, `endTransaction` runs without the success mark and all three tables stay as they were. Existing calls to `query`, `replace` and `delete` keep their signatures and behaviour.

A test should insert rows for two apps across all tables. It should check that `deleteMission` removes exactly one mission of one app and leaves the other app untouched. It should check that `purge` returns the summed count, that afterwards `query` on each table for that app yields an empty cursor, and that the other app's rows survive.

@@ -2,7 +2,8 @@
  * Static wrapper over one private SQLite database, dalvorio.db, holding three tables keyed by the
  * listInfoId column. init must run before any other call, because it opens the database into the
  * shared static mDb and creates any missing tables. query, replace and delete all go through that
- * one handle and select rows by app id.
+ * one handle and select rows by app id. deleteMission drops a single mission row of an app, and
+ * purge clears an app from all three tables at once inside one transaction.
  */
 package com.dalvorio.datalayer;
 
@@ -20,6 +21,10 @@
 	public static final String TABLE_APPLICATION_INFO = "application_info";
 	public static final String TABLE_MISSION_INFO = "misson_info";
 	public static final String TABLE_APPLICATION_INFO_DETAILS = "application_info_details";
+	
+	/** Every table created by createTable; purge clears an app from each of them. */
+	private static final String[] ALL_TABLES = { TABLE_APPLICATION_INFO, TABLE_MISSION_INFO,
+			TABLE_APPLICATION_INFO_DETAILS };
 	
 	public static void init(Context context) {
 		cContext = context;
@@ -65,7 +70,37 @@
 				: new String[] { values.getAsString("listInfoId") });
 		mDb.replace(tableName, null, values);
 	}
+	/**
+	 * Removes every row of appId from one table. Use deleteMission to drop a single mission and
+	 * purge to drop the app from every table.
+	 */
 	public static void delete(String tableName, int appId) {
 		mDb.delete(tableName, "listInfoId=?", new String[]{String.valueOf(appId)});
 	}
+	/**
+	 * Removes only the mission of appId stored at orderId, the same row identity replace uses
+	 * for missions; the app's other missions stay.
+	 */
+	public static void deleteMission(int appId, int orderId) {
+		mDb.delete(TABLE_MISSION_INFO, "listInfoId=? AND orderId=?",
+				new String[] { String.valueOf(appId), String.valueOf(orderId) });
+	}
+	/**
+	 * Removes every row stored for appId from all three tables in one transaction, so a failure
+	 * part way leaves the app's data as it was. Returns the total number of rows removed.
+	 */
+	public static int purge(int appId) {
+		String[] args = new String[] { String.valueOf(appId) };
+		int removed = 0;
+		mDb.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				removed += mDb.delete(table, "listInfoId=?", args);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return removed;
+	}
 }
